The fuel-fee wallet screen decides whether withdrawal is allowed from a weekday that starts out hard-coded to "周二". Until the server's answer arrives, a tap can be allowed or refused against a day the server never named. If the request could not be sent, that default stays in force for the whole visit. The server text is also compared without trimming. The withdraw button should only ever judge against the server's day. While that day is unknown it should say so and ask for it again. The day should also survive recreation of the screen.

Today the activity keeps the withdrawal weekday in the field week. It is initialised to "周二" and overwritten in successday with whatever the server sends. txOnClick compares TimeUtil.getWeekFormatt() against week by plain equals. On a match it starts OwnTixianActivity. Otherwise it toasts "不能在提现日以外的时间进行提现操作". The day is requested in onResume. The activity builds a map with "uid", turns it into JSON, encrypts it and calls presenter.gettxday inside a try whose catch block is empty.

The weakness is that the hard-coded default is treated as if it were real data. Suppose the server's withdrawal day is "周四" and the driver opens the screen on a Tuesday. Until successday runs, week is still "周二", so a quick tap on the button opens the withdrawal screen on a day the server does not allow. The reverse also happens. On a Thursday the same early tap is refused with the "outside withdrawal day" toast, although Thursday is the right day. If encryption throws, the empty catch swallows it, gettxday is never called and the default holds for the entire visit. Nothing on screen tells the driver the day is not known. Until successday replaces it, the button shows whatever text the layout gives it.

A second, smaller gap is that successday stores the server text untouched. The old comment already notes that it must match the format of getWeekFormatt exactly. A value such as " 周四" with a stray space would then never equal today's weekday text, so withdrawal would be refused every day. The button would still show "提现（每 周四可提现）" as if everything were fine.

What I want is for week to mean "the day the server told us", and to be null when no such day is known. The field loses its initialiser. Its comment says that it stays null until the server answers, and that withdrawal is refused while it is unknown. txOnClick first checks for null. In that case it sends the day request again and tells the driver the day is being fetched: "正在获取提现日，请稍后再试". If the request could not even be built, it says so instead: "获取提现日失败，请稍后再试". It returns before reaching the weekday comparison, so a missing day can never open the withdrawal screen.

To make that re-request possible, the day request moves out of onResume into a private requestTxDay method. onResume calls it where the inline block used to be. The map key "uid", the JSON conversion and the encryption call stay exactly as they were, so the payload the server receives does not change. The only difference is that the method reports whether gettxday was actually reached. It returns true after the call and false from the catch. onResume ignores the result and stays silent as before, while the click path uses it to choose the toast. I considered keeping a "loading" flag so repeated taps do not resend the request. But error() and errorCo() are empty, and I cannot be sure which failure callback, if any, a failed day request ends in. A flag that is never cleared after a server error would lock the button for good. A duplicate read-only request is harmless by comparison, so every tap while the day is unknown simply asks again.

successday now trims the incoming text and treats null or empty as "no day". In that case week stays null rather than being set to an empty string. An empty week would otherwise render as "提现（每可提现）" and could never match anything anyway. Trimming helps only with stray whitespace. If the server's wording differs from what getWeekFormatt returns in some deeper way, that is still a mismatch. The comment on txOnClick's plain string comparison remains accurate, and I leave it in place.

The button text is produced in one place, a private showTxDay method. With a known day it shows "提现（每" + week + "可提现）", the same text successday produced before. With no day it shows "提现（暂未获取提现日）". That wording is honest both before the first answer and after an empty one, so I do not need a second state to tell them apart. successday calls it after updating week. initThings calls it too, right after om_tixian has been looked up from header, so the driver sees the "not yet" text from the first frame instead of the layout's default. The class comment already requires header to be set before those lookups run, and showTxDay only touches om_tixian, so calling it at the end of initThings is safe.

Rotation or process recreation would otherwise put the screen back into the unknown state until the next answer, so the day is carried across. onSaveInstanceState writes week under a private key constant, and initThings reads it back from savedInstanceState when that is non-null. Bundle.getString returns null for a missing key, so a fresh start and a restored-but-unknown day look the same. A restored day is only a head start: onResume still requests the day afresh, and successday overwrites it. I use a key constant rather than a bare string so the save and restore sides cannot drift apart. It is a purely in-memory instance-state key and touches no stored setting or server protocol.

Here are two examples. First, the server day is "周四", today is Tuesday, and the driver taps before the answer arrives. Today, with week equal to "周二", the withdrawal screen opens. Afterwards week is null, the day request goes out again, and the toast reads "正在获取提现日，请稍后再试". Once successday stores "周四", the same tap gives the existing refusal toast. Second, the server sends " 周四" on a Thursday. Today the stored value keeps its space, equals fails, and the driver is refused. Afterwards it is trimmed to "周四". Assuming getWeekFormatt probably returns that same form on a Thursday, the withdrawal screen opens.

The other three requests in onResume are untouched: balance by "mobile", rule by "user_id", and the list with replaceBlank. Their comments stay true, including the remark that all four requests are rebuilt on every resume. The screen is still reached the same way from the driver's own fragment. The existing Robolectric wallet test builds it through setup(), which runs initThings and onResume. Both must still work with a null week and no saved state. They do, since showTxDay handles null and the restore is guarded by the savedInstanceState null check.

One visible change for callers is that week is no longer pre-filled. Anything reading it before the server answers now sees null instead of "周二". Code in the same package, or a test, could read the field directly, but the file itself reads it only behind a null check or in putString, which takes a null value without trouble. The button text before the first answer and the two new toasts are the other user-visible differences. The existing refusal toast and the known-day button text are unchanged.

A test should pin down a few things. Right after setup, before any answer, week is null and the button reads "提现（暂未获取提现日）". Calling txOnClick in that state starts no activity and shows the fetching toast. successday(" 周四 ") stores "周四" and sets "提现（每周四可提现）". successday("") leaves week null. Finally, recreating the controller after a successday call restores week from the saved state before any new answer arrives.

@@ -48,10 +48,14 @@
     LinearLayout omYaoqing;
 
     /**
-     * Weekday text on which withdrawal is allowed; it starts as "周二" and is replaced by the server
-     * value in successday.
-     */
-    String week = "周二";
+     * Weekday text on which withdrawal is allowed, as sent by the server in successday. It stays
+     * null until the server has answered, and withdrawal is refused while it is unknown.
+     */
+    String week;
+    /**
+     * Key under which the last known withdrawal day is kept across recreation of the activity.
+     */
+    private static final String STATE_WEEK = "own_money_week";
     Button om_tixian;
 
     @Override
@@ -73,6 +77,12 @@
         om_money = (TextView) header.findViewById(R.id.om_money);
         omYaoqing = (LinearLayout) header.findViewById(R.id.om_yaoqing);
         om_tixian = (Button) header.findViewById(R.id.om_tixian);
+        // A day restored from a previous instance is shown at once; otherwise the button says the
+        // day is not known yet until successday replaces the text.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getString(STATE_WEEK);
+        }
+        showTxDay();
     }
 
     @Override
@@ -110,14 +120,7 @@
             presenter.gettx_data(data1);
         } catch (Exception e) {
         }
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("uid", new UserUtil(getContext()).getUserId());
-        String json2 = StringUtil.toJson(map2);
-        try {
-            String data2 = AESCrypt.getInstance().encrypt(json2);
-            presenter.gettxday(data2);
-        } catch (Exception e) {
-        }
+        requestTxDay();
         Map<String, String> map3 = new HashMap<>();
         map3.put("uid", new UserUtil(getContext()).getUserId());
         String json3 = StringUtil.toJson(map3);
@@ -127,6 +130,13 @@
             presenter.getTixianList(data3);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can check the withdrawal day before the server answers again.
+        outState.putString(STATE_WEEK, week);
     }
 
     @Override
@@ -173,10 +183,16 @@
      */
     @Override
     public void successday(String data) {
-        om_tixian.setText("提现（每" + data + "可提现）");
         // Stored so txOnClick compares against the server's day text, which must match the format
-        // of TimeUtil.getWeekFormatt exactly.
-        week = data;
+        // of TimeUtil.getWeekFormatt exactly; it is trimmed first so stray spaces cannot spoil it.
+        String day = data == null ? "" : data.trim();
+        if (day.length() == 0) {
+            // An empty answer leaves no day on which withdrawal could be checked.
+            week = null;
+        } else {
+            week = day;
+        }
+        showTxDay();
     }
 
     /**
@@ -204,6 +220,16 @@
      * 提现按钮事件
      */
     public void txOnClick() {
+        if (week == null) {
+            // The day has not arrived from the server yet, or could not be asked for; ask again
+            // instead of guessing a day.
+            if (requestTxDay()) {
+                toast("正在获取提现日，请稍后再试");
+            } else {
+                toast("获取提现日失败，请稍后再试");
+            }
+            return;
+        }
         // Plain string equality: if week is "周二", the withdrawal screen opens only when
         // getWeekFormatt also returns "周二".
         if (TimeUtil.getWeekFormatt().equals(week)) {
@@ -215,6 +241,35 @@
     }
 
     /**
+     * Asks the server for the withdrawal day; the answer arrives in successday.
+     *
+     * @return false if the request could not be built and so was not sent
+     */
+    private boolean requestTxDay() {
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("uid", new UserUtil(getContext()).getUserId());
+        String json2 = StringUtil.toJson(map2);
+        try {
+            String data2 = AESCrypt.getInstance().encrypt(json2);
+            presenter.gettxday(data2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the known withdrawal day on the button, or that it has not been obtained yet.
+     */
+    private void showTxDay() {
+        if (week == null) {
+            om_tixian.setText("提现（暂未获取提现日）");
+        } else {
+            om_tixian.setText("提现（每" + week + "可提现）");
+        }
+    }
+
+    /**
      * 推荐司机按钮事件
      */
     public void tonClick() {
